The person attendance lookup in the monthly detail report always returns exactly three months of records: the month before the selected month, the selected month and the month after. Callers that only want the selected month, or that need a longer look back or ahead, cannot get that. They have to live with the fixed window or make several requests. The lookup should accept optional `monthsBefore` and `monthsAfter` request parameters that set how far the window reaches on each side. When they are absent, the behaviour should stay exactly as it is today, including the year rollover for December and January.

Today `getAttRecordJsonByDate` reads `personId` and `dateSelected` from the request and splits `dateSelected` on '-' into an integer year and month. It then fixes the record window with a three-way branch. December gives November of the same year through January of the next year. January gives December of the previous year through February. Any other month gives month − 1 through month + 1 of the same year. The first and last days come from `AttDateUtils.getFirstDayOfMonth` and `getLastDayOfMonth`, and both dates go to `getAttPersonRecordJson`. The span of one month on each side is built into the branch structure itself. A request cannot ask for anything else.

That branch structure is also why the window cannot simply be widened. The special cases for 12 and 1 exist only because the offset is ±1. With an offset of 2 or 3, November, February and other months would need their own cases too. So a configurable span means replacing the branches with arithmetic on a combined month index. More special cases would not do.

I plan to turn year and month into one running month count: year × 12 + (month − 1). I add the offset to it and split the result back with `/ 12` and `% 12 + 1`. A small private helper, `shiftMonth`, does this and returns a two-element `{year, month}` array. It is the simplest shape that fits the file's plain style and needs no new import. The start of the window is the first day of `shiftMonth(year, month, -monthsBefore)` and the end is the last day of `shiftMonth(year, month, monthsAfter)`. Both still come from the same `AttDateUtils` calls. Only their arguments change.

The new helper has to give the same results as the old branches for every valid month. For `dateSelected` of 2023-12 with the default spans, the start index is 2023 × 12 + 11 − 1 = 24286. That gives year 2023 and month 11. The end index is 24276 + 11 + 1 = 24288, which gives year 2024 and month 1. These are the old December branch's values exactly. For 2023-01, the start index is 24276 + 0 − 1 = 24275. That gives 2022 and month 12, and the end is 24277, giving 2023 and month 2. Again this matches the old January branch. For a middle month such as 2023-06, the results are 2023-05 and 2023-07, as before.

The new parameters change the results as intended. With `dateSelected` 2023-12, `monthsBefore` 0 and `monthsAfter` 2, the window becomes the first day of December 2023 through the last day of February 2024. The old code would have returned November 2023 through January 2024 whatever was asked. With both spans at 0 the window is just the selected month. That is probably the most useful new case for a detail view of one month.

Reading the parameters goes into a second helper, `getMonthSpanParam`, so that both sides behave the same way. A missing or blank value gives `DEFAULT_MONTH_SPAN`, which is 1. That keeps every existing caller on today's three-month window without any change on its side. This default is the main compatibility guarantee, and I make it a named constant so that it is obvious why it is 1.

For a value that does not parse as an integer, the code could either throw or fall back. The existing method lets `personId` and `dateSelected` throw `NumberFormatException`, but those are required inputs without which the lookup is meaningless. The new parameters are optional refinements. Failing the whole request because of a malformed optional hint seems worse than ignoring it, so I catch `NumberFormatException` there and use the default. The value is trimmed before parsing, so " 2 " counts as 2.

Negative spans would turn the window inside out. `monthsBefore` of −2 would start after the selected month, and a start after the end gives a meaningless range. I treat negatives as 0. I also cap each side at `MAX_MONTH_SPAN`, which is 12. Without a cap, a caller could ask for decades of punch records for one person in a single response. That request goes straight to `getAttPersonRecordJson`, and the JSON is printed into the response in one go. Twelve months on each side still allows a full two-year view around the selected month, 25 months in total, which is well beyond what the report needs.

I considered letting callers pass explicit start and end dates instead. That would duplicate the date parsing, and it would lose the tie to the selected month that the report's detail view is built around. It would also let the two dates be given in the wrong order. Month offsets relative to `dateSelected` keep the request small and always well-ordered.

In the new code, `startDate` and `endDate` are no longer created as `new Date()` and then overwritten. The old initial values were never used on any path, because every branch assigned both. Declaring them directly from the `AttDateUtils` results is clearer and changes nothing observable.

For the edge cases: the index arithmetic uses integer `/` and `%`, which only behave as floor division for non-negative values. The index is negative only if year × 12 + (month − 1) is smaller than the largest `monthsBefore`, which is capped at 12. That needs a year of 0 or below, and `dateSelected` is a calendar year from a date picker, so this does not arise in practice. For months outside 1 to 12, the new arithmetic rolls them into the next or previous year. Before, the raw value would probably have been passed on to `AttDateUtils` unchanged. I do not add validation for that, because today's code does not validate it either. Doing so would be a separate change.

Two comments have to follow the behaviour. The comment above the old branch describes a fixed previous-month-to-next-month window. It becomes a comment on the parameters and their defaults, and it keeps the December and January examples, because those still hold for the default case. The class header says the lookup covers "one person's records over three months". That is now only the default, so I reword it to say the window is configurable and defaults to one month on each side.

Nothing else in the class changes. `getAll`, `getAttSymbols`, `getRemarkContent`, `export` and `exportNew` do not touch the date window. The method's name, its public signature and the request parameters it already reads stay the same. The JSON keeps the same source and shape. Only the date range handed to `getAttPersonRecordJson` can differ, and only when the new parameters are sent.

A test should pin down several things. Without the new parameters, 2023-12, 2023-01 and 2023-06 produce exactly the old start and end months. With spans of 0 and 0, both dates fall in the selected month. With `monthsAfter` of 2 on 2023-12, the end is February 2024. With `monthsBefore` of 3 on 2023-02, the start is November 2022. A value of −1 behaves like 0, "abc" behaves like the default of 1, and 100 is cut to 12. `shiftMonth` can also be checked directly: (2023, 1, −1) gives {2022, 12} and (2023, 12, 2) gives {2024, 2}.

@@ -1,6 +1,7 @@
 /*
  * Serves the monthly attendance detail report: page data, the attendance symbol JSON, remark text,
- * an export and one person's records over three months, all taken from attMonthDetailReportGetAll.
+ * an export and one person's records over a window of months around a selected month (by default
+ * the month before through the month after), all taken from attMonthDetailReportGetAll.
  * export() picks a window of report rows and hands it to exportNew together with the month from
  * the query string. exportNew builds the parameter map for ExportUtil.exportReportToFile. The
  * inherited exportResult field decides whether an export may start, and exportNew changes it as it
@@ -41,6 +42,16 @@
 		ExportCrudAction<AttRecord, IAttRecordBiz> {
 	@Autowired
 	private AttMonthDetailReportGetAll attMonthDetailReportGetAll;
+
+	/**
+	 * 人员考勤记录查询窗口默认向前/向后扩展的月数
+	 */
+	private static final int DEFAULT_MONTH_SPAN = 1;
+
+	/**
+	 * 人员考勤记录查询窗口单侧允许扩展的最大月数
+	 */
+	private static final int MAX_MONTH_SPAN = 12;
 
 	@Override
 	public String getAll() {
@@ -243,24 +254,55 @@
 		// month.
 		int year = Integer.parseInt(dateSelected.split("-")[0]);
 		int month = Integer.parseInt(dateSelected.split("-")[1]);
-		Date startDate = new Date();
-		Date endDate = new Date();
-		// The window runs from the first day of the previous month to the last day of the next
-		// month. A month of 12 gives November of that year through January of the next year. A
-		// month of 1 gives December of the previous year through February.
-		if (month == 12) {
-			startDate = AttDateUtils.getFirstDayOfMonth(year, 11);
-			endDate = AttDateUtils.getLastDayOfMonth(year + 1, 1);
-		} else if (month == 1) {
-			startDate = AttDateUtils.getFirstDayOfMonth(year - 1, 12);
-			endDate = AttDateUtils.getLastDayOfMonth(year, 2);
-		} else {
-			startDate = AttDateUtils.getFirstDayOfMonth(year, month - 1);
-			endDate = AttDateUtils.getLastDayOfMonth(year, month + 1);
-		}
+		// The optional monthsBefore and monthsAfter parameters set how many months the window
+		// reaches before and after the selected month. Each defaults to 1, so without them the
+		// window still runs from the first day of the previous month to the last day of the next
+		// month. Year boundaries are crossed as needed: with the defaults a month of 12 gives
+		// November of that year through January of the next year, and a month of 1 gives December
+		// of the previous year through February.
+		int monthsBefore = getMonthSpanParam("monthsBefore");
+		int monthsAfter = getMonthSpanParam("monthsAfter");
+		int[] firstMonth = shiftMonth(year, month, -monthsBefore);
+		int[] lastMonth = shiftMonth(year, month, monthsAfter);
+		Date startDate = AttDateUtils.getFirstDayOfMonth(firstMonth[0],
+				firstMonth[1]);
+		Date endDate = AttDateUtils.getLastDayOfMonth(lastMonth[0],
+				lastMonth[1]);
 		// personId must parse as an Integer, otherwise a NumberFormatException is thrown.
 		printWriter(attMonthDetailReportGetAll.getAttPersonRecordJson(Integer
 				.valueOf(personId), startDate, endDate));
 	}
 
+	/**
+	 * 读取查询窗口扩展月数参数
+	 */
+	private int getMonthSpanParam(String paramName) {
+		// A missing, blank or non-numeric value falls back to DEFAULT_MONTH_SPAN. Negative values
+		// count as 0 and values above MAX_MONTH_SPAN are cut to MAX_MONTH_SPAN.
+		String value = request.getParameter(paramName);
+		if (null == value || "".equals(value.trim())) {
+			return DEFAULT_MONTH_SPAN;
+		}
+		int span;
+		try {
+			span = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MONTH_SPAN;
+		}
+		if (span < 0) {
+			return 0;
+		}
+		return span > MAX_MONTH_SPAN ? MAX_MONTH_SPAN : span;
+	}
+
+	/**
+	 * 按月偏移年月
+	 */
+	private int[] shiftMonth(int year, int month, int offset) {
+		// Returns {year, month} with month in 1..12, rolling over year boundaries. For example
+		// (2023, 1, -1) gives {2022, 12} and (2023, 12, 2) gives {2024, 2}.
+		int index = year * 12 + (month - 1) + offset;
+		return new int[] { index / 12, index % 12 + 1 };
+	}
+
 }
